The monthly cups grid reads its finished-game counts only when its view is created. If a player leaves the screen, finishes the last game a month needs and comes back to the same view, the cup still looks incomplete. The grid should show up-to-date cups every time the screen comes back into view, without sending the player back to the top of the list.

Today `onCreateView` does everything: it inflates the binding, creates the `CupAdapter`, attaches it to `binding.cups`, starts from today's date, pads the last row and returns the root. Nothing fills the grid after that. When another screen covers this one and the view survives, the player returns to the same adapter with the cups it got at creation. A month completed in between stays unfinished on screen, and a date change overnight goes unnoticed too.

The view setup and the data have different lifetimes, so I split them. `onCreateView` keeps the inflation, the three-column `GridLayoutManager` and the span lookup, then returns the root. The range checker, the adapter and the month walk move into `onStart`, which runs after every view creation and again on each return from the stopped state. Filling in both methods would do the blocking repository reads twice on first display, so `onStart` is the only place that fills. I also prefer it to `onResume`, which would repeat the reads after a mere pause, such as a dialog activity on top. The price is that each return repeats those reads, which seems fair for a screen whose whole purpose is showing those counts.

I build a new `CupAdapter` on each start instead of emptying the old one. That is how the grid is filled now, and it rules out appending a second set of cups below the first. Attaching a new adapter with `setAdapter` drops the laid-out rows, though, so the list would jump to the top. I therefore read the first visible position before the swap and scroll to it once the cups and padding are in. If the player left with position 12 at the top, the grid comes back with that row at the top; a partly scrolled row snaps to its edge, which I accept. On first display nothing is laid out, the lookup gives `RecyclerView.NO_POSITION`, which is -1, and no scroll is requested. That also leaves alone any position the framework restores into a recreated view.

`onStart` needs the list, so I keep it in a field. The fragment calls `setRetainInstance(true)` and outlives its views, so that field has to be cleared in `onDestroyView`, or the old view would be held until the next one is created. The pager creates the fragment through its no-argument constructor, and that still works. One timing difference remains: the adapter is now filled at start, not when `onCreateView` returns, so any code that reads the `adapter` field in between still has to be checked.

A test should move the fragment to the stopped state, raise a month's count from one short to complete, start it again and expect that cup to be complete. It should also check that the item count stays the same across a restart with unchanged data, that a scrolled grid keeps its top row, and that the first display asks for each month only once.

@@ -35,6 +35,8 @@
 
 public final class MonthlyCupsFragment extends Fragment {
     public CupAdapter adapter;
+    // The grid of the current view, null while the fragment has no view.
+    public RecyclerView cupsView;
     public final GameStatsRepository repository = AppRepository.Companion.getInstance().getGameStateStore();
     public HashMap findViewCache;
 
@@ -47,21 +49,30 @@
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Retaining the instance keeps the adapter field across configuration changes.
         setRetainInstance(true);
-        Context context = this.requireContext();
-        AppPrefs prefs = new AppPrefs(context);
-        DateRangeChecker rangeChecker = new DateRangeChecker(prefs);
         TrophyRoomChallengeBinding binding = TrophyRoomChallengeBinding.inflate(inflater, container, false);
-        Fragment parentFragment = this.getParentFragment();
-        this.adapter = new CupAdapter(parentFragment);
         Context layoutContext = this.requireContext();
         // Three columns here must match the modulus in padRows and the span returned for year
         // headers, or headers and padding would not line up with rows.
         GridLayoutManager layoutManager = new GridLayoutManager(layoutContext, 3);
         layoutManager.setSpanSizeLookup(new LookupSpanSize());
-        RecyclerView cups = binding.cups;
-        cups.setAdapter(this.adapter);
-        cups = binding.cups;
-        cups.setLayoutManager(layoutManager);
+        this.cupsView = binding.cups;
+        this.cupsView.setLayoutManager(layoutManager);
+        return binding.getRoot();
+    }
+
+    // Fills the grid each time the screen comes into view, so games finished since the last visit
+    // are counted.
+    @Override
+    public void onStart() {
+        super.onStart();
+        GridLayoutManager layoutManager = (GridLayoutManager) this.cupsView.getLayoutManager();
+        // Read before the adapter is replaced, because setAdapter drops the laid-out rows. A view
+        // that has not been laid out yet gives NO_POSITION.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        AppPrefs prefs = new AppPrefs(this.requireContext());
+        DateRangeChecker rangeChecker = new DateRangeChecker(prefs);
+        this.adapter = new CupAdapter(this.getParentFragment());
+        this.cupsView.setAdapter(this.adapter);
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         int currentYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so March gives 2 + 1 = 3. The loop uses the 1-based month,
@@ -105,7 +116,9 @@
 
         // Pads the final partial row once the date range runs out.
         this.padRows();
-        return binding.getRoot();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     // Fills the last grid row (3 columns) with empty cups
@@ -133,6 +146,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The retained fragment outlives its view and must not hold on to it.
+        this.cupsView = null;
         this.clearFindViewByIdCache();
     }
 
